When the site a user has stored is no longer in the dictionary's site list, the home page handles it badly. If the city label already has text, the old city stays on screen and its id stays stored. If the label is empty, the page switches to the first site without a word. In both cases users can end up looking at a city they did not choose or that no longer exists. Please always move to the first site, keep the remembered list position in step with the city shown, and briefly tell the user which city replaced theirs. First-time selection should stay silent.

The dictionary result decides which city the home page works with. The present code reads the stored id and, if it is 0, saves and shows the first site. Otherwise it loops over the list looking for that id and sets the label and mCityIndex on a match. Whether the loop found anything is never recorded. The code infers it afterwards by asking whether the city label is empty, and that is the root of the trouble, because the label may hold text from an earlier result.

Take a list with id 3 "North" and id 5 "South", a stored id of 9, a label reading "East" and mCityIndex at 2. Under the present lines nothing matches, the label is not empty, and so the fallback is skipped: the id stays 9, the label stays "East", and the index stays 2 in a list of two entries. Under the new lines the id becomes 3, the label "North" and the index 0, and a short notice says that the city is no longer available and that North is now showing. With the same list and a stored id of 5, both versions show "South" at index 1 and say nothing.

The quieter case is an empty label with a stored id of 9. Today that does fall back to id 3 and "North", but the user gets no hint that the choice was replaced, and mCityIndex is not touched. The outcome for the id and label is right, so I keep it and add the notice and the index. The index probably matters to whatever opens the city choice from the fragment, so a value left over from a longer list is worth clearing here.

I want the search to answer the question directly, so it returns a position, or -1 when the site is missing. Clearing the label before the loop would also make the existing emptiness check work, but it would keep the view acting as a flag. With a position in hand, the label and the index are written in one place for every path, and they cannot drift apart. When the list has sites, the stored id is written only when the first site is taken, as now.

A few details of the present search need care. An id of 0 means that nothing was chosen, so it must go to the first site even if some entry happened to carry id 0; I therefore do not search at all in that case, and no notice appears. Duplicate ids currently resolve to the last match, and the loop keeps running to preserve that. A matching site with an empty name today leaves the label empty and so triggers the fallback; I treat such an entry as missing, which keeps that result and now also brings the notice.

For the notice I use a platform Toast with the label's own context, which needs nothing new from the fragment. The callback is handed over from a LiveData observer, so it runs on the main thread, where a Toast is safe. It also does not nag: the first site's id is saved before the message, so a repeated delivery of the same list normally finds it and stays silent. The wording is written inline in English; if the app keeps its texts in resources or in another language, the sentence should probably move there, which still has to be checked.

Tests should pin down the stored id, the label, the index and whether a notice appears. The important case is a missing id with text already in the label, since that is the one that goes wrong now. Next to it I would cover a missing id with an empty label, a stored id of 0 with a nonzero index beforehand, a normal match, and duplicate ids resolving to the last one.

@@ -1,13 +1,15 @@
 /*
  * Handles the dictionary result. It requests the feature switches and stores the dictionary both
  * globally and on the fragment. When the site list is non-empty, it shows the city selector,
- * picking the stored site or falling back to the first one. With no sites, the selector is hidden
+ * picking the stored site or falling back to the first one. If a stored site is no longer in the
+ * list, a short notice names the city shown instead. With no sites, the selector is hidden
  * and the stored site id is reset to 0. The title bar is shown in every case.
  */
 package com.zendetor.job.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendetor.job.base.BaseFragment;
 import com.zendetor.job.base.SystemConst;
@@ -34,26 +36,19 @@
         if (sitelists!=null && sitelists.size()>0){
             homeFragment.binding.title.cslCity.setVisibility(View.VISIBLE);
             int localId = SystemConst.getSiteId();
-            // A stored id of 0 selects the first site, which is saved and shown. mCityIndex is
-            // left as it was in this case.
-            if (localId == 0){
+            // A stored id of 0 means that no site was chosen yet, so there is nothing to look for.
+            int index = localId == 0 ? -1 : findSite(sitelists, localId);
+            boolean siteGone = localId != 0 && index < 0;
+            if (index < 0) {
+                index = 0;
                 SystemConst.setSiteId(sitelists.get(0).getId());
-                homeFragment.binding.title.tvCity.setText(sitelists.get(0).getName());
-            }else {
-                // The loop has no break, so if ids are duplicated, the last match sets both the
-                // label and the index.
-                for (int i = 0; i < sitelists.size(); i++) {
-                    if (sitelists.get(i).getId() == localId) {
-                        homeFragment.binding.title.tvCity.setText(sitelists.get(i).getName());
-                        homeFragment.mCityIndex = i;
-                    }
-                }
-                // This falls back to the first site only when the label is still empty, that is,
-                // when no id matched and the label held no earlier text.
-                if (TextUtils.isEmpty(homeFragment.binding.title.tvCity.getText().toString())) {
-                    SystemConst.setSiteId(homeFragment.mDictBean.getSITE_LIST().get(0).getId());
-                    homeFragment.binding.title.tvCity.setText(homeFragment.mDictBean.getSITE_LIST().get(0).getName());
-                }
+            }
+            String cityName = sitelists.get(index).getName();
+            homeFragment.binding.title.tvCity.setText(cityName);
+            homeFragment.mCityIndex = index;
+            if (siteGone) {
+                Toast.makeText(homeFragment.binding.title.tvCity.getContext(),
+                        "Your city is no longer available. Now showing " + cityName, Toast.LENGTH_SHORT).show();
             }
         }else {
             homeFragment.binding.title.cslCity.setVisibility(View.GONE);
@@ -62,4 +57,16 @@
 
         homeFragment.binding.title.cslTitle.setVisibility(View.VISIBLE);
     }
+
+    // Returns the position of the site, or -1 if it is missing or has no name to show. The loop
+    // has no break, so if ids are duplicated, the last match wins.
+    private int findSite(List<DictBean.SITELIST> sitelists, int siteId) {
+        int index = -1;
+        for (int i = 0; i < sitelists.size(); i++) {
+            if (sitelists.get(i).getId() == siteId && !TextUtils.isEmpty(sitelists.get(i).getName())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
